Pinch zoom in the playback picture view enlarges the picture about its centre, but there is no way to move around it afterwards. At 4 times the user sees only the middle of the picture, and one-finger drags do nothing while zoomed. Dragging with one finger while zoomed should move the picture, but never so far that an edge of the enlarged picture comes inside the view's frame. Pinching back toward 1 should pull the picture back in, so it ends centred. Swipes at the unzoomed scale and double taps must behave as today.

Today the attacher zooms by calling setScaleX and setScaleY on the ImageView with the value in the scale field. That value is clamped between 1 and 4. Nothing touches the view's translation, so the scaling always happens about the view's default pivot, its centre. The touch listener passes each event to the ScaleGestureDetector and the GestureDetector. Apart from double taps, the only one-finger gesture the detectors act on is onFling, and onFling does nothing unless scale == 1. So once the user has zoomed in, a one-finger drag is consumed and produces nothing. The outer parts of the enlarged picture cannot be reached. That is a real gap in the file's main job: zoom without pan is of little use.

The wanted behaviour is a drag that moves the view through setTranslationX and setTranslationY while scale is above 1. The offset is bounded so the enlarged picture still covers its original frame. With the pivot at the centre, a view of width w scaled by s sticks out by w·(s−1)/2 on each side. So the translation on each axis must stay within plus or minus that amount, using the width for x and the height for y. I will put this bound in one small helper. It is called after every drag step and after every change of scale. Shrinking the scale shrinks the allowed offset, and the picture has to be pulled back with it. At scale 1 the bound is 0, so a fully unzoomed picture always ends centred.

The obvious place for the drag is GestureDetector's onScroll, since a listener is already there. I will not use it. The MotionEvents a view receives are in that view's local coordinates, and those coordinates are transformed by the view's own scale and translation. If the drag moves the view under the finger, the local position of the finger changes too. Distances from onScroll would then be divided by the scale and would feed back on themselves, and the picture would lag or jitter. getRawX and getRawY give screen coordinates that do not depend on the view's transform. So the drag is computed from raw deltas in a separate method that the touch listener calls after both detectors.

Multi-touch needs care, because getRawX and getRawY read pointer index 0. During a pinch the scale detector owns the gesture. Any move with more than one pointer, or while scaler.isInProgress(), must not pan. When a second finger goes down or one of two fingers lifts, the pointer under index 0 may change. If the next move were measured against the old position, the picture would jump. So I keep a flag that says whether the last raw position belongs to the current single-finger drag. ACTION_DOWN sets it and records the position. ACTION_POINTER_DOWN and ACTION_POINTER_UP clear it. A move with several pointers or an active pinch also clears it. A single-pointer move with the flag clear only records the position. Only a move with the flag set actually translates.

Some things stay untouched. onFling still checks scale == 1, so a drag while zoomed that ends fast still does not change pictures. onDoubleTap still only calls exitPicZoomMode on the handler, and the listener still returns true for every event. The float comparison with 1 is still sound: onScale clamps with Math.max(1, …), so returning to the unzoomed scale gives exactly 1.

cleanup currently resets the scale to 1 and removes the listener. Its comment promises the picture is left as it was. With panning that is only true if the translation is also set back to 0, so cleanup has to do that too. The header comment and the class comment describe the attacher as scale-only and must also mention the drag. Callers only construct the attacher, store it, set the handler and call cleanup. None of those signatures change.

Some example values help. Take a view 1000 wide and 600 high at scale 2. The bounds are 500 horizontally and 300 vertically. A finger that moves 300 pixels right gives translationX 300 with the new lines; today it gives nothing. Dragging another 400 right asks for 700, which is held at 500, where the left edge of the enlarged picture meets the left edge of the frame. If the user then pinches down to 1.5, the horizontal bound becomes 250 and translationX is pulled to 250 in the same onScale call. Pinching fully out to 1 brings it to 0. At scale 1 a drag of any length leaves the translation at 0, and the detectors still see the gesture, so a quick swipe left still calls playNextPic.

A test should pin down several cases. First, the clamp at both signs on both axes. Second, the re-clamp when the scale shrinks. Third, that no move is applied while two pointers are down or a pinch is in progress. Fourth, that the picture does not jump when one of two fingers lifts and the other keeps dragging. Finally, that after cleanup both scale and translation are back at their neutral values.

A view with zero size before layout gives bounds of 0. Any drag then does nothing, which is harmless. There is one assumption I still have to check: that the ImageView sits in a parent that clips it, so that moving the view does not spill the picture over neighbouring controls. Zooming already enlarges the view beyond its frame today, so this is probably already the case.

@@ -1,8 +1,9 @@
 /*
- * Adds pinch zoom and swipe and double-tap handling to one ImageView by scaling the view itself. A
- * touch listener feeds every event to both a scale detector and a gesture detector. The scale is
- * kept in a field that also decides whether a fling changes pictures. Handler calls go to the
- * IViewHandler set last and are skipped while none is set.
+ * Adds pinch zoom, dragging of the zoomed picture, and swipe and double-tap handling to one
+ * ImageView by scaling and moving the view itself. A touch listener feeds every event to a scale
+ * detector, a gesture detector and the drag handling. The scale is kept in a field that also
+ * decides whether a fling changes pictures and whether a one-finger drag moves the picture. Handler
+ * calls go to the IViewHandler set last and are skipped while none is set.
  */
 package com.taltalia.eye.publico.widget.photoview;
 
@@ -13,14 +14,19 @@
 import android.widget.ImageView;
 
 /**
- * Zooms a picture with two fingers (1 to 4 times); a swipe goes to the next or previous picture
- * and a double tap leaves the zoom, through the page's handler.
+ * Zooms a picture with two fingers (1 to 4 times) and lets one finger drag the zoomed picture
+ * within its frame; at the unzoomed scale a swipe goes to the next or previous picture, and a
+ * double tap leaves the zoom, through the page's handler.
  */
 public class PhotoViewAttacher {
 
     private final ImageView view;
     private IViewHandler handler;
     private float scale = 1;
+    // Screen position of the dragging finger at the last event, valid only while anchored is set.
+    private float lastRawX;
+    private float lastRawY;
+    private boolean anchored;
 
     @SuppressLint("ClickableViewAccessibility")
     public PhotoViewAttacher(ImageView view) {
@@ -33,6 +39,8 @@
                 scale = Math.max(1, Math.min(4, scale * detector.getScaleFactor()));
                 view.setScaleX(scale);
                 view.setScaleY(scale);
+                // A smaller scale allows less offset, so a shrinking pinch pulls the picture back.
+                clampTranslation();
                 return true;
             }
         });
@@ -69,6 +77,7 @@
         view.setOnTouchListener((v, e) -> {
             scaler.onTouchEvent(e);
             gestures.onTouchEvent(e);
+            pan(e, scaler.isInProgress());
             // Consumes every touch so the view receives the whole gesture.
             return true;
         });
@@ -78,10 +87,58 @@
         this.handler = handler;
     }
 
+    /**
+     * Moves the zoomed picture with a single finger. Screen coordinates are used because the
+     * view's own coordinates change as the view is scaled and moved under the finger.
+     */
+    private void pan(MotionEvent e, boolean scaling) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastRawX = e.getRawX();
+                lastRawY = e.getRawY();
+                anchored = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 may change, so the next move starts a new drag.
+                anchored = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scaling || e.getPointerCount() > 1) {
+                    anchored = false;
+                    break;
+                }
+                if (anchored && scale > 1) {
+                    view.setTranslationX(view.getTranslationX() + e.getRawX() - lastRawX);
+                    view.setTranslationY(view.getTranslationY() + e.getRawY() - lastRawY);
+                    clampTranslation();
+                }
+                lastRawX = e.getRawX();
+                lastRawY = e.getRawY();
+                anchored = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the scaled picture covering its frame: scaled about its centre, it reaches past each
+     * side by half its extra size, and the offset may go no further. At scale 1 this is 0.
+     */
+    private void clampTranslation() {
+        float maxX = view.getWidth() * (scale - 1) / 2;
+        float maxY = view.getHeight() * (scale - 1) / 2;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX())));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY())));
+    }
+
     /** The picture is left as it was, and its gestures go. */
     public void cleanup() {
         view.setOnTouchListener(null);
         view.setScaleX(1);
         view.setScaleY(1);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
     }
 }
